A screen that plays the full-screen video ad has no way to learn when the ad is over. Today the ad is requested and shown, but a failed request is only logged, an SDK start failure is silently ignored, and nothing reports when the user closes the video. A caller that wants to continue afterwards, for example by moving on from a splash or level screen, can only guess. Callers should be able to optionally hear once the video is finished for them: closed, failed to load, or SDK not started. Existing one-argument calls must keep working exactly as now.

The full-screen loader takes only the activity. It starts the SDK through init, builds a slot with the class's fixed FullScreenVideoAd_CodeId and calls loadFullScreenVideoAd on the SDK. On a load error it writes a log line. On the cached callback that receives the ad, it calls showFullScreenVideoAd with the GAME_GIFT_BONUS scene. The fail branch of the init callback is empty. No interaction listener is ever set on the TTFullScreenVideoAd, so the class never learns when the user closes the video.

That leaves a gap for any caller that wants to do something after the ad. A screen that plays an interstitial between two steps cannot tell whether the ad appeared, was dismissed or never came. Whatever it does next, it has to do right away, on top of the ad, or after some guessed delay. The reward loader at least gives the user a TipDialog on every outcome. The full-screen loader tells neither the user nor the code.

What I want is an optional hook. It is a small public interface with a single onFinish method, declared in this class next to the other public constants. A second loadFullScreenVideoAd overload takes the activity and such a listener. The existing one-argument method keeps its signature and delegates with a null listener. The test calls loadFullScreenVideoAd with just the activity, so that call still compiles and still behaves as today: same slot, same scene, same log output, and nothing extra happens.

I prefer one "finished" signal over mirroring the SDK's interaction listener or splitting success and failure into separate methods. The caller's question is simply "may I continue now?", and the three outcomes the code can actually see all answer it the same way. Those outcomes are the init fail branch, the load onError branch, and the close of a shown video. Passing the raw error codes through would make every caller deal with SDK details that it would only log anyway. The load error is already logged here.

To see the close, the cached callback has to register a TTFullScreenVideoAd.FullScreenVideoAdInteractionListener on the ad before calling showFullScreenVideoAd. The reward path already registers its listener before showing, for the same reason. The SDK's listener has onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo. Only onAdClose reports. A skip or a completion is still followed by the user closing the ad, so reporting those as well would call the listener twice for one viewing.

A null check in every one of those branches is noise. So a private static helper takes the listener and calls onFinish only when it is non-null. The helper sits directly after the full-screen method, and the three reporting points call it. The listener is a method parameter captured by the anonymous callbacks, just as appCompatActivity already is. It is effectively final, so no extra field is needed. The class stays free of per-call state, which matches the existing javadoc saying each call makes a new request.

Two examples. First, a caller passes a listener and the SDK reports fail with some code during init. Today nothing happens at all. With the new lines, the fail branch calls the helper and the listener's onFinish runs once, so the screen can move on. Second, the request succeeds, the video caches and the user closes it. Today the close goes unnoticed. With the new lines, onAdClose fires on the registered listener and onFinish runs once. The same call through the one-argument method reaches the helper with null in both cases, so no listener code runs.

Some edge cases. The no-argument onFullScreenVideoCached stays empty and only the overload that receives the ad shows it, as now, so only one interaction listener is ever attached per request. onFullScreenVideoAdLoad stays empty as well. If the SDK delivers the ad but showing it somehow never reaches onAdClose, the listener is not called. The code has no signal for that case, and I do not want to invent a timeout here. The timing of init matters too. When the SDK is already ready, success runs synchronously, but the load result and the close still arrive later through the SDK. So onFinish never runs before loadFullScreenVideoAd returns, except when init itself calls fail synchronously, which the SDK probably does not do.

Two comments have to change. The note in onError says errors are only logged and the user sees nothing. The user still sees nothing, but the caller is now told, so that comment needs rewording. The method javadoc also has to explain the new overload and that the listener may be null. No stored data, preference key or slot setting is touched. The code id, orientation, load type and scene stay exactly as they are.

A test should pin down three things. The one-argument call still works with no listener. A listener passed to the two-argument overload is invoked exactly once when the load fails. It is also invoked once, and not more, when the shown ad is closed after the video completes. The last case guards against someone later wiring onVideoComplete or onSkippedVideo to the helper as well.

@@ -42,6 +42,14 @@
     private static final String FullScreenVideoAd_CodeId = "YOUR_FULLSCREEN_VIDEO_CODE_ID";  //全屏视频广告代码位id
     public static final String SPLASH_mCodeId = "YOUR_SPLASH_CODE_ID";  //开屏广告代码位id
     public static final int AD_TIME_OUT = 5000;
+
+    /**
+     * Told when a full-screen video is over for the caller: the user closed it, the request
+     * failed, or the SDK could not start. Lets a screen continue after the ad instead of guessing.
+     */
+    public interface OnFullScreenAdFinishListener {
+        void onFinish();
+    }
 
     /**
      * Entry point every loader uses; the callback must be non-null because it is either handed to
@@ -206,9 +214,19 @@
 
     /**
      * Loads a full-screen video with the class's fixed code id and shows it once the video is
-     * cached. The ad object is not kept, so each call makes a new request.
+     * cached, without telling the caller when the ad ends.
      */
     public static void loadFullScreenVideoAd(AppCompatActivity appCompatActivity) {
+        loadFullScreenVideoAd(appCompatActivity, null);
+    }
+
+    /**
+     * Loads a full-screen video with the class's fixed code id and shows it once the video is
+     * cached. The ad object is not kept, so each call makes a new request. The listener, which
+     * may be null, is told when the user closes the video, when the request fails, or when the
+     * SDK cannot start.
+     */
+    public static void loadFullScreenVideoAd(AppCompatActivity appCompatActivity, OnFullScreenAdFinishListener listener) {
         init(appCompatActivity.getApplicationContext(), new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -224,9 +242,10 @@
                     // 请求广告失败
                     @Override
                     public void onError(int code, String message) {
-                        // Load errors are only logged with their code and message; the user sees
-                        // nothing.
+                        // Load errors are logged with their code and message; the user sees
+                        // nothing, but the caller is told the ad is over so it can move on.
                         Log.e("xxxxxxxx","xxxxx"+code+message);
+                        notifyFullScreenAdFinish(listener);
                     }
 
                     // Nothing happens at load time; display waits until the video is cached.
@@ -243,17 +262,52 @@
                     }
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                        // The listener is registered before showing so the close reaches it; only
+                        // the close reports, since skip and complete are followed by a close.
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                notifyFullScreenAdFinish(listener);
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+
+                            }
+                        });
                         // The ad is shown with the GAME_GIFT_BONUS scene and no custom scene name.
                         ad.showFullScreenVideoAd(appCompatActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
                     }
                 });
             }
 
+            // SDK init failed, so no ad is requested; the caller is told the ad is over.
             @Override
             public void fail(int code, String msg) {
-
+                notifyFullScreenAdFinish(listener);
             }
         });
+    }
+
+    private static void notifyFullScreenAdFinish(OnFullScreenAdFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
 
